The geometry test crams every check on the example into one method because running the example workflow is the expensive part. As a result, the first wrong value (say, the ridge height) hides all later ones, such as the shared-wall split or B4's volume. Splitting the checks into separate tests today would run the whole workflow once per test. The read-only checks should become separate, focused tests that all share one run of the unchanged example. The B4-flattening test, which changes its input, should keep its own run. No check may be dropped or loosened.

The first test, computesVolumesHeightsAndSharedWalls, runs FxTest.exampleWorkflow(dir).run().get(0) and then asserts eleven values. These cover B1's volume, ridge, eaves and mean height, its footprint and surface-to-volume ratio, the shared and exterior area of three walls, and B4's volume. Almost all of the test's cost is that one workflow run: reading the GML and doing the geometric preprocessing for every building. The assertions themselves are cheap lookups. The method is that large for one reason only: each extra @Test would trigger another full run.

That trade-off shows when something breaks. If getRidgeHeight comes back as 11 instead of 12, the method stops at that line. Nobody learns whether the eaves height, the 72 m² shared area of B1_Wall_E or B4's 840 m³ are still right. Splitting the method naively into four tests would report each area on its own, but the workflow would then run four times where it runs once today. Each new geometry case added later would cost one more run. The hot path here is that run, and the fix is to pay for it once per class.

JUnit 5 already offers the parts. A static @TempDir field gives a class-wide folder that exists before any @BeforeAll method. A static @BeforeAll method can run the example workflow once and store the WeldaNorModel in a static field. Every read-only test then works on that shared model. The JUnit temp-dir extension refuses private @TempDir fields, so the field stays package-private. The model field can be private. Nothing in these tests mutates the model; they only call getters on it. Sharing it is therefore safe and does not depend on the order in which tests run.

One subtlety concerns the temp-dir scope. Depending on the JUnit version and its configuration, a method-parameter @TempDir can resolve to the same folder as the static one. The flattening test copies the example into its own project folder and rewrites the GML there. If both paths ended up in one folder, the second copy could clash with the first. To rule that out, the shared run uses a subfolder created with Files.createDirectory(exampleDir.resolve("example")). That holds under either scope, and Files is already imported.

I considered turning the surface helper into a map from gml id to surface per building, since surface(b1, "B1_Wall_E") is looked up twice. That saving is negligible beside a workflow run. It would also add a second lookup path to trust alongside the one the test uses today, so I leave the helper as it is.

The split follows the topics the header comment already names. One test covers volume and heights: 840, 12, 9, 10.5 and 80 for B1. One covers the surface-to-volume ratio, 456.0 / 840. One covers the split of touching walls: 72 shared and 12 exterior on B1_Wall_E, 0 exterior on B2_Wall_W, 40 exterior on B3_P2_Wall_W. The last one pins B4's 840 m³, which the physics and usage tests rely on. Every assertion keeps its expected value and tolerance, and its explanatory comment moves along with it. So no check is dropped or loosened; each just fails on its own now.

excludesABuildingWithoutVolume keeps its own @TempDir parameter and its own workflow run. It replaces " 257" with " 250" in the GML before running, so the shared unchanged model cannot serve it. A short comment inside it will say so, so that nobody later "optimises" it onto the shared run. The header comment calls it "the second test", which stops being true once the first method becomes four. I change that to "the last test" and mention the shared run in the same sentence.

For an example, take a regression in which the eaves height of B1 comes out as 8 instead of 9. Today the single method fails at the eaves assertion. The mean height, footprint, ratio, wall split and B4 volume go unchecked in that run, and the workflow ran once. With the new lines, computesVolumeAndHeights fails at the same place. The other three read-only tests still run against the same shared model and report whether the wall areas and B4's volume are intact, and the workflow still runs only once for them. The flattening test runs its workflow as before, so the class performs two runs in total, the same as today.

If @BeforeAll throws, for instance because the example cannot be copied, JUnit marks every test in the class as failed with that cause, including the flattening test. That is acceptable, since a broken example fixture would break that test too.

@@ -1,8 +1,8 @@
 /*
  * Checks the geometry results on the example: volume, ridge, eaves and mean height, footprint and
  * surface-to-volume ratio, and the split of walls into shared and exterior area where buildings
- * touch. The second test flattens B4 in the GML and checks that it is excluded with a message
- * giving the volume found.
+ * touch; these checks all read one shared run of the unchanged example. The last test flattens B4
+ * in the GML and checks that it is excluded with a message giving the volume found.
  */
 package eu.weldanor.preprocessing.geometry;
 
@@ -20,10 +20,29 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class GeometricPreprocessorTest {
+
+    /**
+     * Class-wide folder for the unchanged example; JUnit requires it not to be private.
+     */
+    @TempDir
+    static Path exampleDir;
+
+    /**
+     * The unchanged example, run once for the class: the workflow run is by far the most expensive
+     * step, and the tests below only read the model.
+     */
+    private static WeldaNorModel exampleModel;
+
+    @BeforeAll
+    static void runExample() throws Exception {
+        // A subfolder of its own, so the flattening test never shares files with this run.
+        exampleModel = FxTest.exampleWorkflow(Files.createDirectory(exampleDir.resolve("example"))).run().get(0);
+    }
 
     /**
      * Finds a surface by its exact gml id; orElseThrow fails the test if the id is missing.
@@ -34,10 +53,8 @@
     }
 
     @Test
-    void computesVolumesHeightsAndSharedWalls(@TempDir Path dir) throws Exception {
-        WeldaNorModel model = FxTest.exampleWorkflow(dir).run().get(0);
-        WeldaNorBuilding b1 = model.getWeldaNorBuildingById("B1");
-        SpatialProperties spatial = b1.getSpatialProperties();
+    void computesVolumeAndHeights() {
+        SpatialProperties spatial = exampleModel.getWeldaNorBuildingById("B1").getSpatialProperties();
         // 80 m² footprint × 10.5 m mean height = 840 m³.
         assertEquals(840, spatial.getGrossVolume(), 1e-6);
         assertEquals(12, spatial.getRidgeHeight(), 1e-9);
@@ -45,21 +62,38 @@
         // Here the mean height equals (12 + 9) / 2 = 10.5.
         assertEquals(10.5, spatial.getMeanHeight(), 1e-9);
         assertEquals(80, spatial.getFootprintArea(), 1e-9);
+    }
+
+    @Test
+    void computesSurfaceToVolumeRatio() {
         // 456 m² of envelope over 840 m³ ≈ 0.543 per metre.
-        assertEquals(456.0 / 840, b1.getPhysicsProperties().getSurfaceAreaToVolumeRatio(), 1e-9);
+        assertEquals(456.0 / 840,
+                exampleModel.getWeldaNorBuildingById("B1").getPhysicsProperties().getSurfaceAreaToVolumeRatio(), 1e-9);
+    }
+
+    @Test
+    void splitsTouchingWallsIntoSharedAndExteriorArea() {
+        WeldaNorBuilding b1 = exampleModel.getWeldaNorBuildingById("B1");
         // B1's east gable wall (84 m²) touches B2's west wall over 8 m x 9 m.
         assertEquals(72, surface(b1, "B1_Wall_E").getSharedSurfaceArea(), 1e-6);
         // 84 − 72 = 12 m² of the east wall stay exterior.
         assertEquals(12, surface(b1, "B1_Wall_E").getExteriorSurfaceArea(), 1e-6);
         // B2's west wall is fully covered by B1, so none of it is exterior.
-        assertEquals(0, surface(model.getWeldaNorBuildingById("B2"), "B2_Wall_W").getExteriorSurfaceArea(), 1e-6);
-        assertEquals(40, surface(model.getWeldaNorBuildingById("B3_P2"), "B3_P2_Wall_W").getExteriorSurfaceArea(), 1e-6);
+        assertEquals(0, surface(exampleModel.getWeldaNorBuildingById("B2"), "B2_Wall_W").getExteriorSurfaceArea(), 1e-6);
+        assertEquals(40,
+                surface(exampleModel.getWeldaNorBuildingById("B3_P2"), "B3_P2_Wall_W").getExteriorSurfaceArea(), 1e-6);
+    }
+
+    @Test
+    void givesB4TheVolumeUsedForItsHeatedArea() {
         // B4 has the same 840 m³ that the physics and usage tests use for its heated area.
-        assertEquals(840, model.getWeldaNorBuildingById("B4").getSpatialProperties().getGrossVolume(), 1e-6);
+        assertEquals(840, exampleModel.getWeldaNorBuildingById("B4").getSpatialProperties().getGrossVolume(), 1e-6);
     }
 
     @Test
     void excludesABuildingWithoutVolume(@TempDir Path project) throws Exception {
+        // This test changes its input, so it cannot use the shared run and needs a workflow run of
+        // its own.
         // B4's roof brought down to its ground: a block of no height.
         Path gml = FxTest.example(project).resolve("Stuttgart-Example.gml");
         // Every " 257" after a space becomes " 250", so any other number starting with 257 after a
